A group can only grow at the bottom: a new item always joins the end of the list, and nothing puts an existing item in another place. Someone who forgets the second of five entries has to retype the rest. Let code that works with a group insert a new item directly below a chosen one, or at the top, and move an item up or down, with a way to ask beforehand whether a move is possible. Rows are laid out again afterwards, label and style staying centred on each other, also where labels form a column. Plain appending stays as it is.

The order of a group lives in the `items` list, and today that order is fixed by the moment each pair arrives. `addItem` ends in `this.items.add(p)`, which always appends, and `createItem` finishes by calling `this.addItem(p)` after centring the new pair below `bounds.y + bounds.height`. So both the list position and the screen position of a new item are always last.

That is awkward for a shape whose whole point is a sequence of labelled rows. Wanting one more row between the first and the second is ordinary, and the only way there is to append and then rewrite texts. Moving a row is no better: removing a pair and adding it again lands it at the bottom, and while it is removed its label and style are no longer children of the shape.

I want two operations on the shape itself: create an item after a given one, and shift an item by a number of places. `ShapeAction` already turns a clicked node into a pair through `findItemOf`, so taking a `ViewletPair` as the reference suits callers better than a raw index. They hold the pair already and would otherwise have to search the list for it.

For insertion, the index is `indexOf(previous) + 1`. That gives a useful meaning to the odd cases for free. A null reference, or a pair that belongs to some other group, yields -1 from `indexOf`, hence index 0, hence the top of the group. I need a way to insert above the first row anyway, and null is a natural way to say it, so I document that instead of adding another method for it.

The existing one-argument `createItem` becomes a call with the index `items.size()`, and `addItem` likewise goes through a private insertion at the end of the list. `addItem` still adds the label and the style as children first, each only if present, and then puts the pair in the list. Existing callers therefore keep the signatures and the appending behaviour they have.

I considered computing the right vertical position for the inserted row and pushing down only the rows below it. That would keep hand-placed rows where they are, but it would need its own shifting arithmetic, and a wider new label would still leave the style column out of line. `onSelected` already walks the list and stacks the rows from a common corner, so I let the new row be built at the bottom as now, put it in the list where it belongs, and run that layout. The price is that rows someone has dragged about snap back into a stack, which seems right for an operation that changes the order.

The layout runs only when the new pair is not the last one. With rows A, B and C, inserting after A gives index 1 and a list of four, so 1 is less than 3 and the rows are laid out again as A, new, B, C. Inserting after C gives index 3, and 3 is not less than 3, so nothing else moves and the result equals a plain append. On an empty group the index is 0 and the size becomes 1, so again no layout is triggered.

Moving is a removal and a re-insertion in the list only. I deliberately avoid `removeItem` here. Once no items are left, its tail detaches the group from its parent through `getParent().removeChild(this)`, and a reorder has no business touching children or parents at all. Taking the pair out by index and putting it back at index plus offset is enough. For A, B, C, moving C by -1 goes from index 2 to 1 and gives A, C, B; moving A by -1 has target -1 and is refused with false, leaving list and positions alone.

A separate query says whether a move is possible, because a menu needs to grey out its entry without performing the move. The move uses the same query, so the two cannot disagree. An offset of zero counts as not possible, since nothing would change and a pointless layout pass could still shift hand-placed rows.

Leaning on `onSelected` exposes a weakness in its second loop, the one that puts labels in a column at `baseX` and styles at `baseX + indent + childIndent`. It sets the label's vertical position first and then asks `item.getBounds().height` a second time to place the style. If those bounds are the union of label and style, as they probably are, the second answer is measured across a label that has already moved and a style that has not. As long as rows stay at their height on the page this does no harm, but reordering moves rows vertically by design.

Take a row at 130 with a style 20 high at 130 and a label 16 high at 132, and lay it out at y = 100. The first measurement is 20, so the label goes to 102. The bounds now run from 102 to 150, which is 48, so the present lines put the style at 100 + (48 - 20) / 2 = 114, well below its label. The height added to `y` afterwards is 32 instead of 20, so the following rows drift too. With the height taken once, the style lands at 100, the label at 102, and `y` advances by 20 plus the spacing.

The remedy is to set both horizontal positions and then hand the row to `centerItem`, with the height evaluated as the argument before either part moves. `createItem` already places its new pair through that same helper, so the rule for centring stays in one place. This is also noticeable outside the new operations: any other layout of a labelled column in which a row changes its vertical position now keeps the two halves together. I regard that as part of the same need, since the reorder would look broken without it.

Two things I leave alone. The preset text of a new item is probably numbered from the count of items, so a row inserted second in a group of three would still be called number four; renumbering would mean overwriting texts people have typed. And I add nothing to the saved data: `LayoutXmlWriter` already takes its rows from `getItems`, and saving probably writes the pairs in list order too, so a new order should survive a round trip. That last point still has to be checked.

Tests should pin down the list order after inserting below the first, below the last and with null, and that appending leaves earlier rows untouched. They should cover moves by -1 and +1 in the middle, refused moves at both ends, by zero and for a foreign pair, and that a move keeps the same label and style objects. The most valuable one uses a label column with rows of different heights: after a move, each label and style should share a vertical centre, give or take the rounding of the division by two, and no rows should overlap.

@@ -27,7 +27,9 @@
  * Manages a note shape containing one or more items; each item has a style
  * and an optional label.  When the default style is an icon or boolean item,
  * each label is placed after its item; otherwise the labels form a column
- * that precedes the items.
+ * that precedes the items.  Items are laid out from top to bottom in the
+ * order in which they are held; new items can be inserted below any existing
+ * item and existing items can be moved up or down.
  */
 
 public class GroupShape extends NoteShape
@@ -101,7 +103,8 @@
     private AbstractMovieItem defaultStyle = new IconViewlet();
 
     /**
-     * The collection of <code>ViewletPair</code>s.
+     * The collection of <code>ViewletPair</code>s, in layout order from top
+     * to bottom.
      */
 
     private LinkedList items = new LinkedList();
@@ -341,6 +344,19 @@
 
     public void addItem(ViewletPair p)
     {
+        this.insertItem(p, this.items.size());
+    }
+
+    /**
+     * Adds the features of the specified item to this shape and inserts the
+     * item at the given place in the collection.  No layout is performed.
+     *
+     * @param p the <code>ViewletPair</code> being inserted
+     * @param index the place of the item, from 0 to the number of items
+     */
+
+    private void insertItem(ViewletPair p, int index)
+    {
         if (p.getSecond() != null)
         {
             this.addChild(p.getSecond());
@@ -349,7 +365,7 @@
         {
             this.addChild(p.getThird());
         }
-        this.items.add(p);
+        this.items.add(index, p);
     }
 
     /**
@@ -374,6 +390,53 @@
         {
             getParent().removeChild(this);
         }
+    }
+
+    /**
+     * Determines whether the specified item can be moved by the given number
+     * of places.
+     *
+     * @param p the <code>ViewletPair</code> to move
+     * @param offset the number of places; negative values move the item up,
+     * positive values move it down
+     * @return <code>true</code> if the item is held by this shape and the
+     * move would take it to another place within the collection.
+     */
+
+    public boolean canMoveItem(ViewletPair p, int offset)
+    {
+        int index = this.items.indexOf(p);
+        if (index < 0 || offset == 0)
+        {
+            return false;
+        }
+        int target = index + offset;
+        return target >= 0 && target < this.items.size();
+    }
+
+    /**
+     * Moves the specified item up or down among the items of this shape and
+     * lays out all items again.  The features of the item stay attached to
+     * this shape.  Nothing happens when the move is not possible.
+     *
+     * @param p the <code>ViewletPair</code> to move
+     * @param offset the number of places; negative values move the item up,
+     * positive values move it down
+     * @return <code>true</code> if the item was moved.
+     */
+
+    public boolean moveItem(ViewletPair p, int offset)
+    {
+        if (!this.canMoveItem(p, offset))
+        {
+            return false;
+        }
+        int index = this.items.indexOf(p);
+        this.items.remove(index);
+        this.items.add(index + offset, p);
+
+        this.onSelected();
+        return true;
     }
 
     /**
@@ -541,12 +604,13 @@
             if (text != null)
             {
                 text.setPosX(baseX);
-                text.setPosY(y + (item.getBounds().height - text.getHeight()) / 2);
             }
 
             AbstractMovieItem style = item.getThird();
             style.setPosX(baseX + indent + GroupShape.childIndent);
-            style.setPosY(y + (item.getBounds().height - style.getHeight()) / 2);
+
+            // the height has to be taken before either feature moves
+            this.centerItem(item, y, item.getBounds().height);
 
             y += item.getBounds().height + spacing;
             if (flag != 0)
@@ -569,6 +633,35 @@
     }
 
     public ViewletPair createItem(boolean keepFeatures)
+    {
+        return this.createItemAt(this.items.size(), keepFeatures);
+    }
+
+    /**
+     * Creates a new item directly below the specified one.  Unless the new
+     * item is the last one, all items are laid out again.
+     *
+     * @param previous the <code>ViewletPair</code> that precedes the new item;
+     * <code>null</code>, or an item not held by this shape, places the new
+     * item at the top.
+     * @param keepFeatures whether the new item copies the features of the
+     * first item, as for <code>createItem</code>.
+     * @return the new <code>ViewletPair</code>, or <code>null</code> if this
+     * shape is not on a page of a document.
+     */
+
+    public ViewletPair createItemAfter(ViewletPair previous,
+        boolean keepFeatures)
+    {
+        return this.createItemAt(this.items.indexOf(previous) + 1,
+            keepFeatures);
+    }
+
+    /**
+     * Creates a new item and inserts it at the given place.
+     */
+
+    private ViewletPair createItemAt(int index, boolean keepFeatures)
     {
         boolean keepLabel = keepFeatures;
         boolean keepStyle = keepFeatures;
@@ -667,7 +760,14 @@
 
         this.centerItem(p, bounds.y + bounds.height + spacing, maxHeight);
 
-        this.addItem(p);
+        this.insertItem(p, index);
+
+        // the new item was placed at the bottom; when it belongs further up,
+        // arrange all items in their new order
+        if (index < this.items.size() - 1)
+        {
+            this.onSelected();
+        }
 
         return p;
     }
